When a timed message pull fails, receivers of the result broadcast learn only that PROCESSOR_IS_SUCCESS is false. They cannot tell a dropped connection from a rejected transport code, a business error code, or a result that is not a JSON array. In the network case PROCESSOR_RESULT is simply null, and the exception text is lost. Failed pulls should say which step failed, in a string extra "PROCESSOR_FAILURE_REASON". Where an exception text or error code exists, it should come along in "PROCESSOR_FAILURE_DETAIL". Receivers can then choose between retrying, showing an error or dropping the pull. Successful broadcasts and all existing extras stay exactly as they are.

Right now the pool thread in onReceive sends the processor's request and folds every kind of failure into one outcome. A single compound condition checks for a null dataResult, an error code other than "0000" and a business error code other than "0000". Any of the three sends it to the same warning log. A result that then fails to parse, or parses to nothing, ends up in the same state: isSuccess stays false. The failure broadcast gets PROCESSOR_RESULT set to the DataResult, or to null, plus PROCESSOR_IS_SUCCESS false.

That leaves a listener with very little to go on. If httpClient.send throws, the catch logs the exception and drops it, so the broadcast carries a null result and nothing else. A listener that wants to know whether the server answered at all has no way to find out. With a DataResult in hand, a listener could tell a bad transport code from a bad business code by repeating the "0000" comparisons itself. Every processor's listener would then copy that rule, and they would drift apart whenever the rule changes here.

The idea is to decide the reason once, in the only place that actually walks through the steps, and put it on the intent. I use plain string extras with string values rather than a serializable enum or a parcelable wrapper. The other extras are already plain keys like PROCESSOR_RESULT and PROCESSOR_IS_SUCCESS. Strings also cost nothing to read on the receiving side and need no shared type beyond a constant. The key and value constants are public so listeners can compare against them instead of retyping the literals.

The compound condition becomes a chain of three checks that stop at the first failure. A null dataResult gives the network reason. An error code other than "0000" gives the transport reason, and after that a business code other than "0000" gives the business reason. This keeps the old order of evaluation. A response that fails both codes is reported as transport, just as the old short-circuit `||` would have stopped there. The warning log keeps its text, "Request failed: " followed by the DataResult. It is now written once, guarded by the reason being set, so the log output does not change.

To report the network case properly, the catch block has to keep the exception. A local sendError is set in the catch, next to the existing Logger.e call. When dataResult is null, the detail becomes sendError.toString(), which gives both the exception class and its message. A bare getMessage() can be null for many I/O exceptions. If send returns null without throwing, which the old code already allowed for, the reason is still network and the detail stays null.

The parse step has two ways to fail, and both get their own reason. If the mapper throws, the catch sets the invalid-result reason and uses the exception's toString as the detail, next to the existing warning. If readValue returns null without throwing, the else branch of the msgs check sets the empty-result reason. It does so only when no reason has been set yet, so a parse exception is not overwritten. With Jackson that null case is most likely a result that is literally the JSON null. I do not rely on knowing every input that produces it, because the guard covers every path that reaches it.

A quick check: does every failure path now have a reason? A null result, a bad transport code and a bad business code each set one before the else. Inside the else, a thrown parse sets one, and a null msgs sets one if none exists. The only way out of the else without a reason is msgs being non-null, and that sets isSuccess to true. So whenever the !isSuccess block runs, failureReason is non-null. The comment above that block can now promise that the reason is always present on failure. The detail is different: it is added only when non-null, because a transport code could itself be null, and so can the network case without an exception.

Here is what two inputs give. First, send throws a connect timeout. Today the broadcast has PROCESSOR_IS_SUCCESS false and PROCESSOR_RESULT null, and nothing more. With the change it also has PROCESSOR_FAILURE_REASON "NETWORK" and PROCESSOR_FAILURE_DETAIL set to the exception's toString. Second, the response has error code "0000" and business code "1001". Today the listener gets false plus the DataResult. It now also gets reason "BUSINESS" and detail "1001". PROCESSOR_RESULT still holds the same DataResult.

A third case is a success with codes "0000" and "0000" and a result of "[]". It comes out exactly as before: true, with an empty list under PROCESSOR_RESULT. Neither failure extra is added, because the block that adds them only runs when isSuccess is false. Codes "0000"/"0000" with a result of "{}" probably make the mapper throw, since an object cannot become an ArrayList. Today that is an anonymous false. With the change the reason is "INVALID_RESULT" and the detail is the mapper's exception text.

Nothing existing is removed or renamed. PROCESSOR_RESULT keeps its two meanings, the list on success and the DataResult or null on failure. PROCESSOR_IS_SUCCESS is set as before, and the broadcast permission and action are untouched. The early returns are also unchanged: no router IP, an unknown processor type, or an empty notify action still send nothing. There is no action to broadcast under in those cases, so no reason can be delivered, and the new extras do not pretend otherwise. Listeners that ignore the new keys behave exactly as they do today.

I also considered putting the whole exception on the intent as a Serializable extra. That ties the listener to whatever exception type HttpClient happens to throw. It can also fail to serialize if the exception holds non-serializable state, and it sends a stack trace across a broadcast. A string detail gives enough for a log line or a decision, and the full exception is still logged on this side as it is now.

The header comment at the top of the class gets a sentence about the failure reason and detail, since it lists what the broadcast carries. The comment in the send block no longer calls a thrown exception just "a failure"; it says the exception becomes a network failure carrying its text. The success-condition comment is extended to say that the first failing check decides the reason.

For tests, MessagePullTest already drives onReceive with the saved alarm intent, so the same setup can check the new extras. Useful cases are a send that throws, with reason "NETWORK" and a detail present; a non-"0000" transport code, with reason "TRANSPORT" and the code as detail; and a non-"0000" business code under a good transport code. Two more are a result that is not a JSON array, with "INVALID_RESULT", and a result of null JSON, with "EMPTY_RESULT". A successful pull should show that neither new key is present and that the existing list extra is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the timer broadcast for message pulls. It builds the router URL from ServiceConfig, then
  * on a pool thread finds the processor named in the intent, sends its request and rebroadcasts the
- * outcome under the processor's notify action with success flag and result extras.
+ * outcome under the processor's notify action with success flag and result extras. A failed pull
+ * also names the failing step (network, transport code, business code, unreadable or empty result)
+ * and, where one is known, the exception text or error code behind it.
  */
 package com.lorrirex.common.gcm;
 
@@ -24,6 +26,17 @@
 
     private static final String TAG = "MessageReceiver";
     private static final int WAIT_TIME = 1000;
+
+    /** Extra naming why a pull failed; present whenever PROCESSOR_IS_SUCCESS is false. */
+    public static final String EXTRA_FAILURE_REASON = "PROCESSOR_FAILURE_REASON";
+    /** Extra with the exception text or error code behind a failure, when one is known. */
+    public static final String EXTRA_FAILURE_DETAIL = "PROCESSOR_FAILURE_DETAIL";
+
+    public static final String FAILURE_NETWORK = "NETWORK";
+    public static final String FAILURE_TRANSPORT = "TRANSPORT";
+    public static final String FAILURE_BUSINESS = "BUSINESS";
+    public static final String FAILURE_INVALID_RESULT = "INVALID_RESULT";
+    public static final String FAILURE_EMPTY_RESULT = "EMPTY_RESULT";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -71,21 +84,35 @@
 
                     HttpClient httpClient = new HttpClient(url);
                     DataResult dataResult = null;
+                    Exception sendError = null;
                     try {
-                        // A thrown exception leaves dataResult null, which the check below treats
-                        // as a failure.
+                        // A thrown exception leaves dataResult null, which the check below reports
+                        // as a network failure carrying the exception text.
                         dataResult = httpClient.send(processor.getRequestData());
                     } catch (Exception ex) {
+                        sendError = ex;
                         Logger.e(TAG, "Processor type: " + processorType, ex);
                     }
 
                     Intent resultIntent = new Intent(processorAction);
                     boolean isSuccess = false;
+                    String failureReason = null;
+                    String failureDetail = null;
                     // Success requires both the transport and the business error code to be
-                    // "0000", and the result must also parse as a JSON array.
-                    if (dataResult == null ||
-                            !"0000".equalsIgnoreCase(dataResult.getErrorCode()) ||
-                            !"0000".equalsIgnoreCase(dataResult.getBusinessErrorCode())) {
+                    // "0000", and the result must also parse as a JSON array. The first check that
+                    // fails decides the reason reported to receivers.
+                    if (dataResult == null) {
+                        failureReason = FAILURE_NETWORK;
+                        failureDetail = sendError == null ? null : sendError.toString();
+                    } else if (!"0000".equalsIgnoreCase(dataResult.getErrorCode())) {
+                        failureReason = FAILURE_TRANSPORT;
+                        failureDetail = dataResult.getErrorCode();
+                    } else if (!"0000".equalsIgnoreCase(dataResult.getBusinessErrorCode())) {
+                        failureReason = FAILURE_BUSINESS;
+                        failureDetail = dataResult.getBusinessErrorCode();
+                    }
+
+                    if (failureReason != null) {
                         Logger.w(TAG, "Processor type: " + processorType + ", Request failed: " + dataResult);
                     } else {
                         ArrayList msgs = null;
@@ -93,6 +120,8 @@
                             msgs = JsonUtil.getJsonObjectMapper().readValue(dataResult.getResult(),
                                     ArrayList.class);
                         } catch (Exception ex) {
+                            failureReason = FAILURE_INVALID_RESULT;
+                            failureDetail = ex.toString();
                             Logger.w(TAG, "Processor type: " + processorType +
                                     ", Failed to read json: " + dataResult.getResult(), ex);
                         }
@@ -100,14 +129,24 @@
                             isSuccess = true;
                             resultIntent.putExtra("PROCESSOR_RESULT", msgs);
                         } else {
+                            // A parse error has already set its own reason; otherwise the result
+                            // parsed to nothing, as a JSON null does, and carries no messages.
+                            if (failureReason == null) {
+                                failureReason = FAILURE_EMPTY_RESULT;
+                            }
                             Logger.w(TAG, "Processor type: " + processorType + ", msgs is null.");
                         }
                     }
 
                     // On failure the extra holds the DataResult, which may be null, so receivers
                     // must check PROCESSOR_IS_SUCCESS before reading PROCESSOR_RESULT as a list.
+                    // The failure reason is always set then; the detail only when one is known.
                     if (!isSuccess) {
                         resultIntent.putExtra("PROCESSOR_RESULT", dataResult);
+                        resultIntent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+                        if (failureDetail != null) {
+                            resultIntent.putExtra(EXTRA_FAILURE_DETAIL, failureDetail);
+                        }
                     }
                     resultIntent.putExtra("PROCESSOR_IS_SUCCESS", isSuccess);
                     // Only holders of the app's broadcast permission receive the messages.
